Whenever the search screen is rebuilt, for example after the device is rotated or when the system restores the app, the user's search is thrown away. The results they scrolled through, their place in the list and the query itself are lost. A new random keyword search replaces them. The screen should come back as the user left it: the same query, the same loaded results, the same paging state so that scrolling on still fetches the next page, and roughly the same scroll position. A random search should happen only on a genuinely fresh start.

Today onActivityCreated always ends with firstLoadAndSearch, after the listeners are wired up. That method takes an index from AppUtils and overwrites searchWord with a random entry of keyWords. It then fires a first-page request. Nothing in the fragment writes anything to a Bundle, and setupItems resets items to a fresh empty ArrayList and the flags to false on every onCreateView. So when the activity is recreated, the fragment comes back with no memory of what it showed.

Say the user typed "naruto", pressed Done, and scrolled through 50 rows, leaving nextPageToken at some token abc. After a rotation, searchWord becomes something like "dota 2" and the list is empty with a full-screen loader. The first page of an unrelated query then appears. The EditText probably still shows "naruto", because EditText keeps its own text across recreation. That makes the mismatch worse: the box says one thing and the list shows another.

With the new behaviour, the same case restores the 50 rows at once, with no network call. searchWord stays "naruto", nextPageToken is abc, noMoreItems is false and isLoading is false. The list is scrolled back to the first visible row and pixel offset it had. When the user reaches the end, onScroll asks for page abc of "naruto", exactly as it would have before the rotation.

The fragment also lives in a pager next to the favourites and channels fragments, and that host probably saves and restores page state when pages scroll far off. The same save path covers that case, because it is ordinary fragment instance state.

The hard part is the results. SearchResult is a JSON model from the YouTube client, not a Parcelable. So the rows cannot go into a Bundle as they are. I considered three ways around that.

The first is to serialise each result to JSON and parse it back. Parsing needs a JsonFactory instance, and this fragment has none; the request task owns that. The second is to keep only the query and re-run it on restore. That loses the scroll depth and every page past the first. The third is to copy the fields a row and a click actually use into a small Bundle per result, and rebuild SearchResult objects with the model's own fluent setters. Those classes come from the same model package the fragment already imports. I take the third way.

Per result I keep the kind and etag. From ResourceId I keep the kind, video id, channel id and playlist id. From the snippet I keep the title, description, channel title, channel id, publish date, and the default, medium and high thumbnails with their url, width and height. The publish date goes through DateTime as an RFC 3339 string and is parsed back with DateTime.parseRfc3339. A malformed value is caught and printed, in the same style as the Done handler, and the row is kept without a date.

Presence flags for the id, the snippet and the thumbnail set mean a missing part stays null rather than turning into an empty object. That matters because the click handler checks the snippet, the thumbnails and the high entry for null before it reads the URL, and the adapter probably checks the same way.

On the save side, onSaveInstanceState writes nothing when items is still null. That means the view was never built, and a fresh random start is then correct. Otherwise it always writes searchWord. It writes the results, nextPageToken, noMoreItems and the list position only when the list holds at most 200 rows. Instance state travels through a size-limited transaction, so a user who paged very deep should not break the save. Past that cap only the query survives, and the restore asks its first page again. That is still much better than a random word.

nextPageToken can legitimately be null. It means there is no further page, and onScroll turns that into noMoreItems. So restore reads it with a plain getString, and only after the results key has been checked. In that branch, null means "no next page" and never "missing key".

Restore is a separate method that returns whether it handled the start. onActivityCreated falls back to firstLoadAndSearch only when it returns false, which happens when there is no saved state or no saved word.

There are three restored cases. If results are present, they are appended to the items list that setupItems just created. The paging fields are set and isLoading is cleared. populateList then builds the adapter, runs checkForData and hides the loaders, and the list is positioned with setSelectionFromTop. If the results are absent because of the cap, or empty while noMoreItems is false because the save happened while the first page was still loading, the saved query has to be asked again. In that case nextPageToken goes back to empty and searchData(true, searchWord, nextPageToken) re-runs the saved query. If the saved list is empty and noMoreItems is true, the query really had no results. populateList then shows the same empty state as before without asking again.

A save can also happen while a further page is in flight. isLoading is deliberately not saved, and nextPageToken only moves forward in onSuccess. So the saved token is still the one for the page that never arrived. After restore, the next end-of-list scroll asks for it again. The old request is closed by finishAll in onDestroyView, so nothing from it lands in the new instance.

One limitation is worth stating. The merge step dedupes with List.contains, which relies on the model's equals. A rebuilt row carries only the copied fields, so it may not compare equal to the same video inside a later page. Pages fetched by token are probably disjoint, so this should rarely show. Changing the dedup to compare video ids would change the merge rule, and that is not part of this task, so I leave it alone.

The rest stays as it is. Done still clears the list and searches the typed text. Pull-to-refresh still empties the input and starts a random search. The keyboard is still shown after 500 ms. The keyWords array and its name are untouched, so the test that reads it by reflection from a new instance still gets the same array. Several comments become untrue and need mending: the file header, which says a random word is searched on start; the searchWord doc; the note in setupItems about items starting empty; and the note in populateList about what items holds after the first page.

A test should cover a few things. First, a fragment with loaded rows, a token and a scroll position, saved and recreated, shows the same rows in the same order with the same video ids, titles and high thumbnail URLs, and makes no request until the end of the list is reached, when it asks for that token. Second, a saved null token restores as noMoreItems after one end-of-list scroll. Third, a save taken before the first response, and one taken above the cap, both re-run the saved word from an empty page token. Fourth, a fresh start with no state still picks a random keyword.

@@ -1,7 +1,10 @@
 /*
- * Searches YouTube through YoutubeSearchTask and shows the results in a paged list. On start it
- * searches a word picked at random from keyWords; pressing Done in searchInput clears the list and
- * searches the typed text. Each response is merged into items and shown through
+ * Searches YouTube through YoutubeSearchTask and shows the results in a paged list. On a fresh
+ * start it searches a word picked at random from keyWords; when the fragment is recreated it
+ * brings back the saved query, results, paging state and scroll position instead, and asks the
+ * saved query again from its first page when no results could be kept. Pressing Done in
+ * searchInput clears the list and searches the typed text. Each response is merged into items and
+ * shown through
  * YoutubeSearchAdapter, and scrolling to the end of a list of at least 25 rows asks for the next
  * page with nextPageToken. isLoading, noMoreItems and nextPageToken hold the paging state, and
  * clearList resets all three. Swipe-to-refresh clears the input and starts a new random search
@@ -29,8 +32,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.api.client.util.DateTime;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +60,40 @@
 import ro.brasator.box_pro.utils.AppUtils;
 
 public class YoutubeSearchFragment extends BaseFragment {
+  private static final String STATE_SEARCH_WORD = "youtube_search_state_word";
+  private static final String STATE_NEXT_PAGE_TOKEN = "youtube_search_state_next_page";
+  private static final String STATE_NO_MORE_ITEMS = "youtube_search_state_no_more";
+  private static final String STATE_RESULTS = "youtube_search_state_results";
+  private static final String STATE_LIST_POSITION = "youtube_search_state_position";
+  private static final String STATE_LIST_OFFSET = "youtube_search_state_offset";
+
+  private static final String RESULT_KIND = "kind";
+  private static final String RESULT_ETAG = "etag";
+  private static final String RESULT_HAS_ID = "has_id";
+  private static final String RESULT_ID_KIND = "id_kind";
+  private static final String RESULT_VIDEO_ID = "video_id";
+  private static final String RESULT_CHANNEL_ID = "channel_id";
+  private static final String RESULT_PLAYLIST_ID = "playlist_id";
+  private static final String RESULT_HAS_SNIPPET = "has_snippet";
+  private static final String RESULT_TITLE = "title";
+  private static final String RESULT_DESCRIPTION = "description";
+  private static final String RESULT_CHANNEL_TITLE = "channel_title";
+  private static final String RESULT_SNIPPET_CHANNEL_ID = "snippet_channel_id";
+  private static final String RESULT_PUBLISHED_AT = "published_at";
+  private static final String RESULT_HAS_THUMBNAILS = "has_thumbnails";
+  private static final String RESULT_THUMB_DEFAULT = "thumb_default";
+  private static final String RESULT_THUMB_MEDIUM = "thumb_medium";
+  private static final String RESULT_THUMB_HIGH = "thumb_high";
+  private static final String THUMB_URL = "url";
+  private static final String THUMB_WIDTH = "width";
+  private static final String THUMB_HEIGHT = "height";
+
+  /**
+   * Above this many rows only the query is saved, so the saved state stays small; the restore then
+   * asks the query again from its first page.
+   */
+  private static final int MAX_SAVED_RESULTS = 200;
+
   private View rootView;
   private Activity activity;
 
@@ -74,7 +116,8 @@
    */
   private boolean noMoreItems;
   /**
-   * The query that every later page reuses, so the following pages match the first one.
+   * The query that every later page reuses, so the following pages match the first one. It is also
+   * saved with the fragment's state, so a recreated fragment goes on with the same query.
    */
   private String searchWord = "";
 
@@ -131,7 +174,34 @@
       addSearchListener();
       addClickItem();
       addListScroll();
-      firstLoadAndSearch();
+      if (!restoreSearchState(savedInstanceState)) {
+        firstLoadAndSearch();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // items is only null before the view was built; a fresh random search is right in that case.
+    if (items == null) {
+      return;
+    }
+    outState.putString(STATE_SEARCH_WORD, searchWord);
+    if (items.size() > MAX_SAVED_RESULTS) {
+      return;
+    }
+    // A null token is kept as it is, since it means that no further page exists.
+    outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+    outState.putBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+    final ArrayList<Bundle> savedResults = new ArrayList<>();
+    for (final SearchResult result : items) {
+      savedResults.add(saveResult(result));
+    }
+    outState.putParcelableArrayList(STATE_RESULTS, savedResults);
+    if (listview != null) {
+      outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+      final View firstRow = listview.getChildAt(0);
+      outState.putInt(STATE_LIST_OFFSET, firstRow != null ? firstRow.getTop() : 0);
     }
   }
 
@@ -149,7 +219,8 @@
     isLoading = false;
     searchInput = (EditText) rootView.findViewById(R.id.search_input);
     listview = (ListView) rootView.findViewById(R.id.listview);
-    // Starts empty rather than null, so the first onSuccess takes its items.isEmpty() branch.
+    // Starts empty rather than null, so the first onSuccess takes its items.isEmpty() branch. A
+    // restored state fills it before any response, and later pages then append to those rows.
     items = new ArrayList<>();
     pullLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_layout);
     pullLayout.setColorSchemeResources(R.color.refresh_color_1, R.color.refresh_color_2,
@@ -164,6 +235,40 @@
     // Searched as written; the client encodes the query itself.
     searchWord = keyWord;
     searchData(true, searchWord, "");
+  }
+
+  /**
+   * Brings back the query, results, paging state and scroll position saved by
+   * onSaveInstanceState. Returns false when there is nothing to restore, so the caller starts a
+   * random search instead.
+   */
+  private boolean restoreSearchState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+      return false;
+    }
+    searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+    final ArrayList<Bundle> savedResults =
+        savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+    if (savedResults == null
+        || (savedResults.isEmpty() && !savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS))) {
+      // The results were too many to keep, or the first page had not arrived yet, so the saved
+      // query is asked again from its first page.
+      nextPageToken = "";
+      searchData(true, searchWord, nextPageToken);
+      return true;
+    }
+    for (final Bundle savedResult : savedResults) {
+      items.add(restoreResult(savedResult));
+    }
+    nextPageToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+    noMoreItems = savedInstanceState.getBoolean(STATE_NO_MORE_ITEMS);
+    // A page that was loading when the state was saved is asked again on the next scroll, since
+    // the saved token still points at it.
+    isLoading = false;
+    populateList();
+    listview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+        savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+    return true;
   }
 
   private void addSearchListener() {
@@ -250,7 +355,8 @@
   private void populateList() {
     if (items != null) {
       // The first result creates the adapter on items, and later results go through update. After
-      // the first page, items is the response's own list, and later pages append to it.
+      // the first page, items is the response's own list, or the rebuilt list after a restore, and
+      // later pages append to it.
       if (listview != null && listview.getAdapter() == null) {
         adapter = new YoutubeSearchAdapter(items, activity);
         listview.setAdapter(adapter);
@@ -364,6 +470,111 @@
     }, 500);
   }
 
+  /**
+   * Copies the fields that the list and the click handler use into a Bundle, since SearchResult
+   * itself cannot be put into the saved state.
+   */
+  private Bundle saveResult(final SearchResult result) {
+    final Bundle bundle = new Bundle();
+    bundle.putString(RESULT_KIND, result.getKind());
+    bundle.putString(RESULT_ETAG, result.getEtag());
+    final ResourceId id = result.getId();
+    if (id != null) {
+      bundle.putBoolean(RESULT_HAS_ID, true);
+      bundle.putString(RESULT_ID_KIND, id.getKind());
+      bundle.putString(RESULT_VIDEO_ID, id.getVideoId());
+      bundle.putString(RESULT_CHANNEL_ID, id.getChannelId());
+      bundle.putString(RESULT_PLAYLIST_ID, id.getPlaylistId());
+    }
+    final SearchResultSnippet snippet = result.getSnippet();
+    if (snippet != null) {
+      bundle.putBoolean(RESULT_HAS_SNIPPET, true);
+      bundle.putString(RESULT_TITLE, snippet.getTitle());
+      bundle.putString(RESULT_DESCRIPTION, snippet.getDescription());
+      bundle.putString(RESULT_CHANNEL_TITLE, snippet.getChannelTitle());
+      bundle.putString(RESULT_SNIPPET_CHANNEL_ID, snippet.getChannelId());
+      if (snippet.getPublishedAt() != null) {
+        bundle.putString(RESULT_PUBLISHED_AT, snippet.getPublishedAt().toStringRfc3339());
+      }
+      final ThumbnailDetails thumbnails = snippet.getThumbnails();
+      if (thumbnails != null) {
+        bundle.putBoolean(RESULT_HAS_THUMBNAILS, true);
+        putThumbnail(bundle, RESULT_THUMB_DEFAULT, thumbnails.getDefault());
+        putThumbnail(bundle, RESULT_THUMB_MEDIUM, thumbnails.getMedium());
+        putThumbnail(bundle, RESULT_THUMB_HIGH, thumbnails.getHigh());
+      }
+    }
+    return bundle;
+  }
+
+  private void putThumbnail(final Bundle bundle, final String key, final Thumbnail thumbnail) {
+    if (thumbnail != null) {
+      final Bundle thumb = new Bundle();
+      thumb.putString(THUMB_URL, thumbnail.getUrl());
+      if (thumbnail.getWidth() != null) {
+        thumb.putLong(THUMB_WIDTH, thumbnail.getWidth());
+      }
+      if (thumbnail.getHeight() != null) {
+        thumb.putLong(THUMB_HEIGHT, thumbnail.getHeight());
+      }
+      bundle.putBundle(key, thumb);
+    }
+  }
+
+  /**
+   * Rebuilds a SearchResult from a Bundle made by saveResult. Parts that were missing when saved
+   * stay null, so the null checks on snippet and thumbnails behave as they did before.
+   */
+  private SearchResult restoreResult(final Bundle bundle) {
+    final SearchResult result = new SearchResult();
+    result.setKind(bundle.getString(RESULT_KIND));
+    result.setEtag(bundle.getString(RESULT_ETAG));
+    if (bundle.getBoolean(RESULT_HAS_ID)) {
+      result.setId(new ResourceId().setKind(bundle.getString(RESULT_ID_KIND))
+          .setVideoId(bundle.getString(RESULT_VIDEO_ID))
+          .setChannelId(bundle.getString(RESULT_CHANNEL_ID))
+          .setPlaylistId(bundle.getString(RESULT_PLAYLIST_ID)));
+    }
+    if (bundle.getBoolean(RESULT_HAS_SNIPPET)) {
+      final SearchResultSnippet snippet = new SearchResultSnippet()
+          .setTitle(bundle.getString(RESULT_TITLE))
+          .setDescription(bundle.getString(RESULT_DESCRIPTION))
+          .setChannelTitle(bundle.getString(RESULT_CHANNEL_TITLE))
+          .setChannelId(bundle.getString(RESULT_SNIPPET_CHANNEL_ID));
+      final String publishedAt = bundle.getString(RESULT_PUBLISHED_AT);
+      if (publishedAt != null) {
+        try {
+          snippet.setPublishedAt(DateTime.parseRfc3339(publishedAt));
+        } catch (final Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (bundle.getBoolean(RESULT_HAS_THUMBNAILS)) {
+        snippet.setThumbnails(new ThumbnailDetails()
+            .setDefault(readThumbnail(bundle, RESULT_THUMB_DEFAULT))
+            .setMedium(readThumbnail(bundle, RESULT_THUMB_MEDIUM))
+            .setHigh(readThumbnail(bundle, RESULT_THUMB_HIGH)));
+      }
+      result.setSnippet(snippet);
+    }
+    return result;
+  }
+
+  private Thumbnail readThumbnail(final Bundle bundle, final String key) {
+    final Bundle thumb = bundle.getBundle(key);
+    if (thumb == null) {
+      return null;
+    }
+    final Thumbnail thumbnail = new Thumbnail().setUrl(thumb.getString(THUMB_URL));
+    if (thumb.containsKey(THUMB_WIDTH)) {
+      thumbnail.setWidth(thumb.getLong(THUMB_WIDTH));
+    }
+    if (thumb.containsKey(THUMB_HEIGHT)) {
+      thumbnail.setHeight(thumb.getLong(THUMB_HEIGHT));
+    }
+    return thumbnail;
+  }
+
   private void finishAll() {
     // Called from onDetach, onDestroyView and onDestroy, so it can run several times for one
     // request.
